Tapping INTERESTED or GOING on an event feels broken. Every change reloads the whole screen through the loading view. The image gallery jumps back to its first picture. If that reload fails, the event the user was just reading is replaced by the error view. Nothing stops a second tap while the first change is still on its way, so a quick double tap sends two toggles. Tapping before the event has loaded also sends a change. Changes should update the shown event in place, and a failure should leave it on screen with a message.

Today both `updateInterest` and `updateEventJoin` follow the same pattern. They post the toggle and, on success, show the server's message, set `DataHolder.IS_CLICK`, adjust the device calendar, and then call `getEventDetail()`. That loader always calls `showLoading()` before posting, which probably swaps the content for a loading view. On success it calls `showEventDetail()` and `showDataView()`. On failure it calls `showErrorLoading` with "Tap here to try connecting again." So the same full-screen path serves the first load and a refresh after a button tap. On a refresh that is the wrong behaviour: the event is already on screen and is being thrown away.

The first visible symptom is the gallery. `showEventDetail` always builds a new `ImagePagerAdapter` and sets it on `eventImages`. Even when the reload brings exactly the same image URLs, the pager gets a fresh adapter. It is probably reset to its first page, so someone looking at the third picture who taps GOING is sent back to the first one.

The second symptom is failure after a successful change. Suppose `updateInterest` gets a reply with interested 1. It adds the calendar entry, then calls `getEventDetail()`, and that request fails. The user then sees the error view instead of the event, although the change went through and the event was on screen a moment ago. The same happens offline: `getEventDetail` answers a missing connection with `showNoInternet`, wiping a perfectly good screen.

The third symptom is double taps. Nothing disables `interested` or `going` while a request runs, and neither update reply overrides `onFailure`. Take a user who is not going and taps INTERESTED twice quickly. Two posts go out. If the server toggles, the replies are interested 1, then interested 0. The first adds the calendar entry. The second checks `mEventDetail.isGoing == 0` against the old detail and removes it. Each reply then starts its own full reload, so the screen flickers through the loading view twice. The user ends up where they started, with no sign of why.

A tap before the first reply is also possible. The update replies read `mEventDetail.isGoing` or `mEventDetail.isInterested`, or pass `mEventDetail` to `addToCalendar`. If the first load has not finished, that detail is still null, as the field's comment says.

I keep `getEventDetail()` as the entry point for onCreate and the retry view, because they really want the full loading and error views. The no-argument form now delegates to `getEventDetail(false)`. The update replies call `getEventDetail(true)`. Inside, a quiet load is treated as in place only when `mEventDetail` is already set. If no event is shown yet, there is nothing to keep, and the normal loading and error views are right even for a quiet call.

An in-place load skips `showLoading()`. On failure it shows the message as a toast instead of calling `showErrorLoading`. Offline, it shows a toast instead of `showNoInternet`. The successful path is unchanged: parse, store `eventDetail`, `showEventDetail()`, `showDataView()`. Calling `showDataView` again on a screen that already shows data is probably harmless, so I don't branch around it.

For the gallery, I remember the list last handed to the pager in a new `shownImages` field. I rebuild the adapter only when the new list differs by `equals`. The list already comes from a copy plus the `mainImage` fallback, so comparing lists of strings is enough. On the first load `shownImages` is null, `equals(null)` is false, and the adapter is set as before.

Example: an event whose gallery is empty and whose main image URL stays the same across reloads. Today every reload sets a new adapter over the one-element list. Afterwards the second and later reloads compare equal and leave the pager alone. If the creator has since added a gallery image, the lists differ and the adapter is replaced, as it is today.

For double taps, I add an `isUpdating` flag and a `setUpdating` helper. The helper sets the flag, disables both buttons, and dims them with `setAlpha`, so the lock is visible rather than a silent ignore. Each update method returns early if a change is running or `mEventDetail` is still null. It shows a toast and returns when offline. Otherwise it locks the buttons before posting.

The lock is released in four places. The update's own `onFailure` releases it, since the change did not happen. A `JSONException` while reading the reply's value releases it and then rethrows, so `Reply` still handles the bad reply however it does today. The in-place reload releases it on failure and when offline. The reload's `onSuccess` releases it in a `finally`, so a parse problem there cannot leave the buttons dead.

I considered unlocking right after the update reply instead of after the reload. But the calendar checks read `mEventDetail.isGoing` and `mEventDetail.isInterested`. A second tap between the update reply and the reload would then decide on a stale detail. Holding the lock through the reload closes that window at no real cost.

I also want the button state to be right even if the in-place reload fails. So after the calendar step, each update reply writes the value it got back into the detail. `updateInterest` sets `isInterested`. `updateEventJoin` sets `isGoing`, and also `isInterested` when going becomes 1, following the documentation of `updateEventJoin` that going also makes the user interested. Both then call a new `showActionLabels`, which is the two `setText` lines moved out of `showEventDetail`, so the full fill and the quick update format the labels the same way. The counts stay as they were until the reload arrives. That is honest: the reply gives no counts. When the reload succeeds it replaces `mEventDetail` entirely, so any local guess is overwritten by the server's view. The calendar decision still runs before the local write, so it keeps using the detail from before the change, as the adjusted comment says.

The rest stays as it is: the URLs, the `event_id` field, `DataHolder.IS_CLICK`, the toasts of the server's message, and the retry path. The header comment's description of the loader changes to match. Tests should pin down four things. First, a failed reload after an update keeps the event on screen and unlocks both buttons. Second, a second tap while a change runs sends nothing. Third, a reload with identical images does not replace the pager's adapter. Fourth, an update reply with going 1 shows "GOING ✓" and "INTERESTED ✓" even when the following reload fails.

@@ -1,8 +1,10 @@
 /*
  * Loads one event by the eventId extra, fills the screen from the parsed reply, and reloads it
- * after every interest or going change so the counts and button labels match the server.
- * getEventDetail is the single loader: onCreate, the retry view and both update replies call it,
- * and each successful reply replaces mEventDetail and the raw eventDetail string. The update
+ * in place after every interest or going change so the counts and button labels match the server.
+ * getEventDetail is the single loader: onCreate and the retry view call it with the loading and
+ * error views, both update replies call it quietly so an event already on screen stays there, and
+ * each successful reply replaces mEventDetail and the raw eventDetail string. While a change and
+ * its reload run, the interest and going buttons take no taps. The update
  * replies also add or remove the device calendar entry and set DataHolder.IS_CLICK, which the home
  * screen reads on resume to fetch its events again. Draft status comes from either the intent
  * extra or the server's flag, and a draft hides the actions, members and board.
@@ -46,6 +48,12 @@
     TextView eventTitle, eventLocation, eventDate, eventDescription, members, interested, going;
     View actions, invite, eventBoard;
     boolean isDraft, isFromPush;
+    /**
+     * isUpdating is true from an interest or going tap until the reload after it ends; shownImages
+     * is the list last given to the gallery, so a reload with the same images keeps its page.
+     */
+    boolean isUpdating;
+    ArrayList<String> shownImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,27 +130,54 @@
     }
 
     private void getEventDetail() {
+        getEventDetail(false);
+    }
+
+    /**
+     * Loads the event. A quiet load keeps an event that is already shown on screen instead of the
+     * loading view, and on failure leaves it there with a toast rather than the error view.
+     */
+    private void getEventDetail(boolean quiet) {
+        // Only a screen that already shows an event can be refreshed in place.
+        final boolean inPlace = quiet && mEventDetail != null;
         if (!isNetworkAvailable()) {
+            if (inPlace) {
+                setUpdating(false);
+                showToast("Viva needs an internet connection to refresh this event.");
+                return;
+            }
             showNoInternet("Viva needs an internet\nconnection to show you this event.");
             return;
         }
-        showLoading();
+        if (!inPlace) {
+            showLoading();
+        }
         // The event id goes as the event_id field; on failure the server's message is shown with a
-        // tap-to-retry line.
+        // tap-to-retry line, or as a toast over the shown event when refreshing in place.
         post("https://api.eventapp.example/Events/eventDetail.json", new Reply() {
             @Override
             public void onSuccess(JSONObject result, JSONObject output) throws JSONException {
-                mEventDetail = ParseUtility.parseEventDetail(result);
-                // If the reply has no response object, getJSONObject throws here, before the views
-                // are filled.
-                eventDetail = output.getJSONObject("response").toString();
-                showEventDetail();
-                showDataView();
+                try {
+                    mEventDetail = ParseUtility.parseEventDetail(result);
+                    // If the reply has no response object, getJSONObject throws here, before the
+                    // views are filled.
+                    eventDetail = output.getJSONObject("response").toString();
+                    showEventDetail();
+                    showDataView();
+                } finally {
+                    // The buttons unlock whether or not this reply could be read.
+                    setUpdating(false);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                showErrorLoading(message, "", "Tap here to try connecting again.", R.drawable.transparent);
+                setUpdating(false);
+                if (inPlace) {
+                    showToast(message);
+                } else {
+                    showErrorLoading(message, "", "Tap here to try connecting again.", R.drawable.transparent);
+                }
             }
         }, "event_id", eventId);
     }
@@ -154,7 +189,12 @@
         if (images.isEmpty()) {
             images.add(mEventDetail.mainImage);
         }
-        eventImages.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), images, this));
+        // A reload that brings the same images keeps the current adapter, so the gallery stays on
+        // the page the user was looking at.
+        if (!images.equals(shownImages)) {
+            eventImages.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), images, this));
+            shownImages = images;
+        }
         eventTitle.setText(mEventDetail.eventTitle.toUpperCase());
         eventLocation.setText("@ " + mEventDetail.eventLocation);
         // Either the intent extra or the server's is_draft flag of 1 makes it a draft; otherwise
@@ -165,8 +205,7 @@
         // Counts come straight from the parsed detail, e.g. 3 going, 5 interested and 2 invited
         // reads "3 going, 5 interested, 2 invited".
         members.setText(mEventDetail.goingCount + " going, " + mEventDetail.interestedCount + " interested, " + mEventDetail.invitedCount + " invited");
-        interested.setText(mEventDetail.isInterested == 1 ? "INTERESTED ✓" : "INTERESTED");
-        going.setText(mEventDetail.isGoing == 1 ? "GOING ✓" : "GOING");
+        showActionLabels();
         boolean draft = isDraft || mEventDetail.is_draft == 1;
         actions.setVisibility(draft ? View.GONE : View.VISIBLE);
         members.setVisibility(draft ? View.GONE : View.VISIBLE);
@@ -175,26 +214,62 @@
     }
 
     /**
+     * The interest and going labels for the loaded detail; used by the full fill and right after
+     * a change, before its reload arrives.
+     */
+    private void showActionLabels() {
+        interested.setText(mEventDetail.isInterested == 1 ? "INTERESTED ✓" : "INTERESTED");
+        going.setText(mEventDetail.isGoing == 1 ? "GOING ✓" : "GOING");
+    }
+
+    /**
      * Interested, or not any more; the calendar entry stays while the user is going.
      */
     private void updateInterest() {
+        // Nothing to change before the event is shown, or while another change is still running.
+        if (isUpdating || mEventDetail == null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showToast("Viva needs an internet connection to change this.");
+            return;
+        }
+        setUpdating(true);
         post("https://api.eventapp.example/UserInterests/updateInterest.json", new Reply() {
             @Override
             public void onSuccess(JSONObject result, JSONObject output) throws JSONException {
                 showToast(output.optString("message"));
                 // Tells the home screen to fetch its events again when it next resumes.
                 DataHolder.IS_CLICK = true;
+                int nowInterested;
+                try {
+                    nowInterested = output.getJSONObject("response").getInt("interested");
+                } catch (JSONException e) {
+                    // The buttons must not stay locked when the reply cannot be read.
+                    setUpdating(false);
+                    throw e;
+                }
                 // The reply's interested value decides: 1 adds the event to the calendar; 0
                 // removes it only when the last loaded detail says the user is not going, so
                 // interested 0 with isGoing 1 keeps the entry.
-                if (output.getJSONObject("response").getInt("interested") == 1) {
+                if (nowInterested == 1) {
                     GeneralUtil.addToCalendar(EventDetailActivity.this, mEventDetail);
                 } else if (mEventDetail.isGoing == 0) {
                     GeneralUtil.removeFromCalendar(EventDetailActivity.this, eventId);
                 }
-                // Reloads so counts and labels reflect the change; the calendar check above used
-                // the detail from before this reload.
-                getEventDetail();
+                // The label follows the reply at once, so it is right even if the reload fails.
+                mEventDetail.isInterested = nowInterested;
+                showActionLabels();
+                // Reloads in place so the counts reflect the change and the buttons unlock; the
+                // calendar check above used the detail from before this change.
+                getEventDetail(true);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The change did not happen, so the shown state stays and the buttons unlock.
+                setUpdating(false);
+                showToast(message);
             }
         }, "event_id", eventId);
     }
@@ -203,21 +278,60 @@
      * Going (which also makes the user interested), or not any more.
      */
     private void updateEventJoin() {
+        if (isUpdating || mEventDetail == null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showToast("Viva needs an internet connection to change this.");
+            return;
+        }
+        setUpdating(true);
         post("https://api.eventapp.example/EventUsers/updateEventJoin.json", new Reply() {
             @Override
             public void onSuccess(JSONObject result, JSONObject output) throws JSONException {
                 showToast(output.optString("message"));
                 DataHolder.IS_CLICK = true;
+                int nowGoing;
+                try {
+                    nowGoing = output.getJSONObject("response").getInt("going");
+                } catch (JSONException e) {
+                    setUpdating(false);
+                    throw e;
+                }
                 // Mirrors updateInterest: going 1 adds the calendar entry, and going 0 removes it
                 // only when the loaded detail shows the user is not interested.
-                if (output.getJSONObject("response").getInt("going") == 1) {
+                if (nowGoing == 1) {
                     GeneralUtil.addToCalendar(EventDetailActivity.this, mEventDetail);
                 } else if (mEventDetail.isInterested == 0) {
                     GeneralUtil.removeFromCalendar(EventDetailActivity.this, eventId);
                 }
-                getEventDetail();
+                // Going also makes the user interested; the reload below has the final word.
+                mEventDetail.isGoing = nowGoing;
+                if (nowGoing == 1) {
+                    mEventDetail.isInterested = 1;
+                }
+                showActionLabels();
+                getEventDetail(true);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                setUpdating(false);
+                showToast(message);
             }
         }, "event_id", eventId);
+    }
+
+    /**
+     * Marks an interest or going change as running: both buttons stop taking taps and dim until
+     * the change and the reload after it are done, so a second tap cannot send a second toggle.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        interested.setEnabled(!updating);
+        going.setEnabled(!updating);
+        interested.setAlpha(updating ? 0.5f : 1f);
+        going.setAlpha(updating ? 0.5f : 1f);
     }
 
     /**
